The visibility check for composables (kind 12) is all or nothing: a single edge outside the host view's visible rectangle makes the state false. An item that is mostly on screen, or one taller than the visible area, therefore counts as hidden. Callers should be able to choose what share of the composable's area must be showing. Callers that choose nothing must keep today's full-containment result.

Kind 12 takes the rectangle from `getGlobalVisibleRect` and the node's `boundsInWindow()`, and it sets `isVisible` only when all four edges of the node lie within the rectangle. That answers "is it entirely on screen?" and nothing softer. If the bounds reported for a node are taller than the rectangle, the top and bottom comparisons cannot both hold, so the state stays false however far the user scrolls. The constructor accepts only a kind, a target and an argument, so a caller has no way to ask for a looser rule.

I add a fourth constructor property, `minVisibleFraction`, with a default of `1f`. The target and argument are already taken by the host view and the `MutableState`, and packing a threshold into either would change what existing callers pass. A separate kind for partial visibility would repeat the same measuring code and would still fix one threshold for everyone. The default keeps three-argument calls compiling, including `SwitchingLambda(12, view, wasVisible)`, which the program uses today. The secondary constructor delegates with three values and so gets the default as well.

At `1f` or above, the four edge comparisons run exactly as they do now. I keep them instead of expressing full visibility as an area ratio of one, because rounding in float areas could change the answer for existing callers. Below `1f`, the branch intersects the two rectangles and compares the overlap with the required share of the node's area. That area comes from `p1.size`, not from `layoutBounds`, because `boundsInWindow()` clips to the window. Dividing by an already clipped area would make a half-hidden node look complete.

Take a visible rectangle from 0 to 1000 horizontally and 0 to 1500 vertically, and a node 1000 wide that runs from top 1400 to bottom 1600. Today the bottom comparison fails and the state is false, and the default still gives false. With a fraction of `0.5f`, the overlap is 1000 by 100, or 100000, and the required area is half of 200000, so the state becomes true. For a node of 1000 by 2000 with reported bounds from 0 to 2000, the present check gives false. At `0.5f`, the overlap of 1500000 exceeds the required 1000000, so the result is true.

Both overlap dimensions must be positive. Without that condition, two negative differences would multiply into a positive area for a node that is off screen diagonally. It also means that a fraction of `0f` asks for any visible part, while a node with no size never counts as visible below `1f`. Tests should pin down the default result for a node that crosses one edge, a node exactly at the threshold, a diagonal miss, and `0f` with a small overlap. The comments that describe the stored values and the containment rule need to mention the new setting too.

@@ -5,7 +5,7 @@
  * ClassCastException. Most behaviours return Unit. Kind 1 returns the result of onDispose, kind 19
  * the inflated root view, kind 21 a String and kind 23 true. The behaviours work on activities,
  * fragments, view models, Compose semantics, coroutine scopes and database DAOs handed in as the
- * target or argument; nothing is stored between calls beyond those two values.
+ * target or argument; nothing is stored between calls beyond the constructor values.
  */
 package com.garmin.android.apps.dive.ui.more.developer
 
@@ -125,8 +125,16 @@
  * The kind, target and argument are read-only, so one instance always runs the same branch on the
  * same captured objects, and only the invoke parameter changes per call. Any kind outside 0 to 28
  * falls into the last branch, which treats the values as a gear cache DAO insert.
+ *
+ * minVisibleFraction is read by kind 12 only. It is the share of the composable's area, from 0 to
+ * 1, that must be showing for it to count as visible; the default of 1 asks for all of it.
  */
-class SwitchingLambda(val kind: Int, val target: Any?, val argument: Any?) : (Any?) -> Any? {
+class SwitchingLambda(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val minVisibleFraction: Float = 1f
+) : (Any?) -> Any? {
 
     // Variant whose String is stored as the argument and whose other value is the target
     constructor(kind: Int, argument: String, target: Any?) : this(kind, target, argument)
@@ -358,9 +366,10 @@
                 return Unit
             }
 
-            // Reports whether the composable lies wholly inside the host view's visible rectangle.
-            // For example, with a visible rect from top 0 to bottom 1500 and node bounds from top
-            // 1400 to bottom 1600, the bottom edge lies outside, so the state becomes false.
+            // Reports whether enough of the composable lies inside the host view's visible
+            // rectangle; by default that means all of it. For example, with a visible rect from
+            // top 0 to bottom 1500 and node bounds from top 1400 to bottom 1600, the bottom edge
+            // lies outside, so the state becomes false unless minVisibleFraction is 0.5 or less.
             12 -> {
                 (p1 as LayoutCoordinates)
                 val view = target as View
@@ -373,7 +382,17 @@
                     if (view.getGlobalVisibleRect(bounds)) {
                         val layoutBounds = p1.boundsInWindow()
 
-                        if (layoutBounds.top >= bounds.top &&
+                        if (minVisibleFraction < 1f) {
+                            val overlapWidth = minOf(layoutBounds.right, bounds.right.toFloat()) -
+                                maxOf(layoutBounds.left, bounds.left.toFloat())
+                            val overlapHeight = minOf(layoutBounds.bottom, bounds.bottom.toFloat()) -
+                                maxOf(layoutBounds.top, bounds.top.toFloat())
+                            // The full area comes from the node's size, since boundsInWindow is
+                            // already clipped to the window.
+                            val nodeArea = p1.size.width.toFloat() * p1.size.height
+                            isVisible = overlapWidth > 0f && overlapHeight > 0f &&
+                                overlapWidth * overlapHeight >= nodeArea * minVisibleFraction
+                        } else if (layoutBounds.top >= bounds.top &&
                             layoutBounds.left >= bounds.left &&
                             layoutBounds.right <= bounds.right &&
                             layoutBounds.bottom <= bounds.bottom
